PermissionDialog repeats setup work every time it is recomposed. Each pass rebuilds the same SDK-dependent permission list, looks up the activity again, creates new result contracts and launcher effect blocks, and can query the combined permission state twice. None of this changes between passes, and fresh contracts may also make the launchers do needless work of their own. Later passes should reuse whatever still applies and only rebuild what depends on something that really changed. The permissions requested per API level, their order, the callbacks and the dialog's behaviour must stay as they are.

The drawing branch of PermissionDialog runs again whenever something it reads changes: the requested flag, the granted state, or a callback handed in by the parent. Most of the permission setup in it does not depend on any of those. So the thing to optimise is not the first pass, which has to build everything, but the second and later ones, which should find almost everything ready.

The first waste is the permission list. Every pass reads Build.VERSION.SDK_INT, goes through the 33 and 29 thresholds and builds a list, below 33 by way of a new String array. SDK_INT cannot change while the process lives, so the answer is always the same. The list is then handed to group.M twice, once to guard the per-permission states and once to guard the combined k6.b_2. Those checks probably compare contents, since a fresh list would otherwise look changed every time.

The second waste is the activity lookup. k6.t_2.c(context) is called on every pass, but its result is used in exactly one place, the k6.e_2 constructor, inside the branch that builds the states. On any pass that finds the states cached, the activity is looked up and dropped. The lookup probably climbs through wrapped contexts, so it is not free.

The third is the one I care about most. Inside the loop a new i.f_2 contract is created for each permission on each pass, and the combined launcher gets a new i.e_2 in the same way. The callbacks beside them are carefully cached, yet f.b_2.a still receives a different contract object each time. If it treats the contract as one of its keys, which I think is likely but still has to be checked, every recomposition makes it tear down and register the launcher again. Even if it does not, the allocations serve no purpose.

The effect blocks follow the same pattern. A Qb.n_2 per permission and one Fb.k_2 for the combined state are constructed on each pass, although each captures only a state and a launcher. The comment at the top of the file says that objects built during composition are cached and rebuilt only when their inputs change. The contracts and these blocks are where that is not true, so caching them brings the code in line with its own description.

Finally, multipleState.a() is called once for canRequest, and once more inside the wasRequested branch for the effect. After a request both calls happen in the same pass. Nothing between them writes to the state, so one read can serve both.

For the list I choose a static constant over another cached slot. A slot would still cost a lookup per composition and would keep the key checks alive, whereas a constant makes the keys pointless: a list that never changes cannot invalidate anything. So both group.M(permissions) checks go away and the states and the k6.b_2 are built only when their slot is empty. The constant keeps the raw List type that the local variable has today, which avoids guessing at the generic signatures of the helpers that produce it.

Contracts could be static too, but I prefer to hold them in the group. A static instance would be shared between the launchers of two or three permissions and between every open dialog, which is safe only if the contract holds no state. Probably it holds none, but a contract kept per launcher gives the same saving for later passes without relying on that. It sits in the same group as the callback, in a slot after it, so the slot order is the same on every pass.

The effect blocks need a real key, because they capture the launcher. For each permission I reuse stateChanged, already computed in that iteration, and combine it with group.M(launcher). The combined one does the same with multipleChanged and its launcher. If f.b_2.a ever returns a different launcher, the block is rebuilt with it and no stale launcher is captured. This trade is small on its own, one comparison for one allocation, but it leaves the loop with nothing that is rebuilt without cause.

Moving the activity lookup into the building step deserves a second look. The context is still read on every pass, so the composition observes it as before. Today a changed context does not rebuild the states either, since only the permission list guards them; they keep the context and activity they were built with. That stays so. The only thing that disappears is a lookup on later passes whose result nobody uses.

Take API level 30 with three passes of the same dialog and stable launchers. The permissions are CAMERA and READ_EXTERNAL_STORAGE. Under the present lines that means three lists, three calls to k6.t_2.c, six i.f_2 contracts, three i.e_2 contracts, six Qb.n_2 blocks and three Fb.k_2 blocks. Under the new lines it means one list for the process, one activity lookup, two i.f_2, one i.e_2, two Qb.n_2 and one Fb.k_2, all on the first pass.

On API level 34 the list holds only CAMERA, so three passes go from three i.f_2 contracts to one. For the granted check, take a pass where the requested flag is true and a() returns false while multipleState.e is also false. Now a() runs twice and canRequest ends up false; with a single read it runs once, the effect still receives false and canRequest is still false. When the flag is false, a() runs once before and after.

BottomSheetContent2 calls PermissionDialog with a changed value of 0, and ImageSourceSheetContent calls it with its own callbacks and modifier. The signature and the way those arguments are used stay untouched, so neither has to change. The comments that describe where the list is picked, when the states are built and what the loop creates do need to follow the code, because several of them would otherwise be wrong.

A test should pin down the permission list at the boundaries: one entry at 33, two at 29 and at 32, three at 28, in the present order with CAMERA first. Since the choice is now made at class loading, such a test must set the SDK level before the class is touched, or load it separately for each level. A second test should recompose the dialog several times with the same inputs and check that each launcher is registered once. It should then change onResult and confirm that a result reaches the new callback, so that reuse never turns into a stale capture.

@@ -1,7 +1,8 @@
 /*
  * Gets camera permission and, below API level 33, storage permissions ready to request before a
- * confirmation dialog. PermissionDialog picks the permission list by SDK level and builds one
- * k6.e_2 state with a launcher per permission, plus a combined k6.b_2 state with its own launcher.
+ * confirmation dialog. The permission list is picked by SDK level once, when the class loads.
+ * PermissionDialog builds one k6.e_2 state with a launcher per permission, plus a combined k6.b_2
+ * state with its own launcher, and reuses their contracts and effect blocks between passes.
  * It then passes ConfirmDialog a canRequest flag and a PermissionResultHandler. A cached
  * requestedState flag, starting false, gates a PermissionResultEffect that receives onResult and
  * dismiss. Objects built during composition are cached in the group and rebuilt only when their
@@ -23,6 +24,34 @@
 import java.util.List;
 
 public final class PermissionDialogKt {
+    // SDK_INT is fixed for the life of the process, so the list is chosen once and shared by every
+    // pass. Nothing here writes to it.
+    private static final List PERMISSIONS = requiredPermissions();
+
+    private static List requiredPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Storage permissions are only requested on older API levels
+        if (sdkInt >= 33) {
+            return B7.K_2.e("android.permission.CAMERA");
+        }
+        if (sdkInt >= 29) {
+            return qc.o_2.l(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"});
+        }
+        return qc.o_2.l(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    // One k6.e_2 per permission, in list order, built with the context and the activity from
+    // k6.t_2.c.
+    private static ArrayList createPermissionStates(Context context) {
+        Activity activity = k6.t_2.c(context);
+        ArrayList createdStates = new ArrayList<>(PERMISSIONS.size());
+        for (String permission : (Iterable<String>) PERMISSIONS) {
+            createdStates.add(new k6.e_2(permission, context, activity));
+        }
+        return createdStates;
+    }
+
     public static final void PermissionDialog(Ec.a_2 dismiss, Ec.l onResult, androidx.compose.ui.e_2.a_2 modifier, Z.h_2 composer, int changed) {
         Fc.m_2.f(dismiss, "dismiss");
         Fc.m_2.f(onResult, "onResult");
@@ -50,45 +79,26 @@
             }
             Z.k0_2 requestedState = (Z.k0_2) requested;
             group.V(false);
-            int sdkInt = Build.VERSION.SDK_INT;
-            List permissions;
-            // Storage permissions are only requested on older API levels
-            if (sdkInt >= 33) {
-                permissions = B7.K_2.e("android.permission.CAMERA");
-            } else if (sdkInt >= 29) {
-                permissions = qc.o_2.l(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"});
-            } else {
-                permissions = qc.o_2.l(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"});
-            }
             group.h(-57132327);
             k6.a_2 onPermissionsResult = k6.a_2.w;
             group.h(-2044770427);
             group.h(992349447);
             Context context = (Context) group.g(AndroidCompositionLocals_androidKt.b_5);
-            Activity activity = k6.t_2.c(context);
             group.h(-1458104306);
-            boolean permissionsChanged = group.M(permissions);
             Object states = group.i();
-            // One k6.e_2 per permission, in list order, built with the context and the activity
-            // from k6.t_2.c; rebuilt when M(permissions) is true or nothing is cached.
-            if (permissionsChanged || states == empty) {
-                Iterable iterable = (Iterable) permissions;
-                ArrayList createdStates = new ArrayList<>(qc.p_2.r(iterable, 10));
-                for (String permission : (Iterable<String>) iterable) {
-                    createdStates.add(new k6.e_2(permission, context, activity));
-                }
-                group.G(createdStates);
-                states = createdStates;
+            // The permission list never changes, so the states are built only when nothing is
+            // cached, and the activity is looked up only then.
+            if (states == empty) {
+                states = createPermissionStates(context);
+                group.G(states);
             }
             List permissionStates = (List) states;
             group.V(false);
             for (k6.e_2 permissionState : (List<k6.e_2>) permissionStates) {
-                // Per permission: a group keyed by permissionState.a, a cached D.u_2 callback, a
-                // launcher from f.b_2.a with a new i.f_2 contract, and Z.N_2.a linking the
-                // launcher and state through Qb.n_2.
+                // Per permission: a group keyed by permissionState.a, a cached D.u_2 callback and
+                // i.f_2 contract, a launcher from f.b_2.a, and Z.N_2.a linking the launcher and
+                // state through a Qb.n_2 that is rebuilt only when one of the two changes.
                 group.t(-1458104076, permissionState.a);
-                i.f_2 contract = new i.f_2();
                 group.h(-1458103836);
                 boolean stateChanged = group.M(permissionState);
                 Object callback = group.i();
@@ -97,23 +107,37 @@
                     group.G(callback);
                 }
                 Ec.l onPermissionResult = (Ec.l) callback;
+                Object cachedContract = group.i();
+                if (cachedContract == empty) {
+                    cachedContract = new i.f_2();
+                    group.G(cachedContract);
+                }
+                i.f_2 contract = (i.f_2) cachedContract;
                 group.V(false);
                 f.i_2 launcher = f.b_2.a(contract, onPermissionResult, group, 8);
-                Z.N_2.a(launcher, new Qb.n_2(1, permissionState, launcher), group);
+                group.h(-1458103512);
+                boolean linkChanged = stateChanged | group.M(launcher);
+                Object link = group.i();
+                if (linkChanged || link == empty) {
+                    link = new Qb.n_2(1, permissionState, launcher);
+                    group.G(link);
+                }
+                Qb.n_2 launcherLink = (Qb.n_2) link;
+                group.V(false);
+                Z.N_2.a(launcher, launcherLink, group);
                 group.V(false);
             }
             group.V(false);
             k6.t_2.b(permissionStates, group, 8);
             group.h(-1585748799);
-            boolean listChanged = group.M(permissions);
             Object multiple = group.i();
-            if (listChanged || multiple == empty) {
+            // permissionStates is built once, so the combined state is too.
+            if (multiple == empty) {
                 multiple = new k6.b_2(permissionStates);
                 group.G(multiple);
             }
             k6.b_2 multipleState = (k6.b_2) multiple;
             group.V(false);
-            i.e_2 multipleContract = new i.e_2();
             group.h(-1585748493);
             boolean multipleChanged = group.M(multipleState) | group.o(onPermissionsResult);
             Object multipleCallback = group.i();
@@ -122,19 +146,35 @@
                 group.G(multipleCallback);
             }
             Ec.l onMultipleResult = (Ec.l) multipleCallback;
+            Object cachedMultipleContract = group.i();
+            if (cachedMultipleContract == empty) {
+                cachedMultipleContract = new i.e_2();
+                group.G(cachedMultipleContract);
+            }
+            i.e_2 multipleContract = (i.e_2) cachedMultipleContract;
             group.V(false);
             f.i_2 multipleLauncher = f.b_2.a(multipleContract, onMultipleResult, group, 8);
-            Z.N_2.b(multipleState, multipleLauncher, new Fb.k_2(1, multipleState, multipleLauncher), group);
+            group.h(-1585748127);
+            boolean multipleLinkChanged = multipleChanged | group.M(multipleLauncher);
+            Object multipleLink = group.i();
+            if (multipleLinkChanged || multipleLink == empty) {
+                multipleLink = new Fb.k_2(1, multipleState, multipleLauncher);
+                group.G(multipleLink);
+            }
+            Fb.k_2 multipleLauncherLink = (Fb.k_2) multipleLink;
+            group.V(false);
+            Z.N_2.b(multipleState, multipleLauncher, multipleLauncherLink, group);
             group.V(false);
             group.V(false);
             group.N(1124934474);
             boolean wasRequested = (Boolean) requestedState.getValue();
+            // Read once per pass; the effect and canRequest below share the value.
+            boolean allGranted = multipleState.a();
             boolean isTrue = true;
             // The effect is set up only once requestedState reads true. Its block is rebuilt when
-            // multipleState.a() flips or dirty marks onResult (0x70 == 32) or dismiss (0xe == 4)
+            // allGranted flips or dirty marks onResult (0x70 == 32) or dismiss (0xe == 4)
             // as changed.
             if (wasRequested) {
-                boolean allGranted = multipleState.a();
                 Boolean allGrantedKey = allGranted;
                 group.N(1124939428);
                 boolean effectChanged = group.d(allGranted) | (dirty & 0x70) == 32 | (dirty & 0xe) == 4;
@@ -149,8 +189,8 @@
                 Z.N_2.d(effectBlock, group, allGrantedKey);
             }
             group.V(false);
-            // Example: a() false and multipleState.e false gives canRequest false.
-            boolean canRequest = multipleState.a() || (Boolean) multipleState.e.getValue();
+            // Example: allGranted false and multipleState.e false gives canRequest false.
+            boolean canRequest = allGranted || (Boolean) multipleState.e.getValue();
             group.N(1124965983);
             // isTrue is always true, so the middle term equals (dirty & 0xe) == 4.
             boolean handlerChanged = (dirty & 0x70) == 32 | ((dirty & 0xe) != 4 ? false : isTrue) | group.M(multipleState);
